When the robot arm misbehaves on Linux, nothing is left behind to explain why. Setup failures on the serial port become a short Italian message that drops the original exception and never says which port was involved. Commands and replies are not recorded, so an 'E' reply or the reply to the reset that follows leaves no trace. A silent end of stream on the port goes unnoticed. Failures while closing the port also lose their cause. Troubleshooting needs these facts recorded. The messages and behaviour callers see today must stay the same.

The class drives the arm over a serial port. The constructor opens the named port with a 3000 ms wait and wraps its input and output streams. It then sets 9600 baud, 8 data bits, 1 stop bit and no parity, and sends "c" through cmd. Every later operation (caricaCd, riponiCd, sollevaCd, scartaCd) also goes through cmd. cmd writes the command, flushes, reads one character into the sentenza buffer and treats 'E' as an error: it sends a reset "c", reads and drops the reset's reply, and throws BraccioManagerException naming the command. stop closes the port.

The diagnostic gap shows in every catch block of the constructor. NoSuchPortException, PortInUseException, the IOException from the stream getters and UnsupportedCommOperationException are each replaced by a new BraccioManagerException built from a message string alone. The original exception is gone. None of these messages says which port was asked for. A user who gets "La porta COM e' in uso" cannot learn from it which port it was or who holds it. stop has the same flaw, and its comment says so openly: any exception from close is rethrown without its cause. cmd is the only place that already chains a cause, through the two-argument BraccioManagerException constructor on its IOException path. That constructor therefore exists, and I can use it in the other handlers too.

cmd itself records nothing. There is no trace of which command went out or which character came back. The comment above the first read admits a subtler problem: the return value of read is not checked, so at end of stream the buffer keeps the previous reply. On the very first call that previous reply is the initial NUL in sentenza. If the port hits end of stream during the constructor's "c", the constructor quietly succeeds. Later, a stale 'E' left from an earlier error is reported again as a new robot error, with nothing to show it was never actually received. The same applies to the read that consumes the reset's reply.

I want diagnostics, not a change in behaviour. The task insists that callers see the same messages and the same exceptions. BraccioManagerFactory simply constructs the class with a port name, and the factory test only checks the instance type. So I keep every exception message character for character and keep the stale-buffer behaviour on end of stream. I only record it. Deciding what end of stream should mean to the protocol is a separate decision that could break a setup that works today.

For recording I use java.util.logging. It is in the standard library and needs no new dependency, whereas the file otherwise pulls in only javax.comm and java.io. A static logger named after the class lets an operator turn the chatter on for this class alone. Command traffic goes at FINE so normal runs stay quiet. Opening and closing the port go at INFO. An 'E' reply and end of stream go at WARNING. Every setup or close failure goes at SEVERE together with the exception, so the stack trace is kept even when a caller only shows the message.

Every record should name the port. The constructor parameter portaCom is gone once the constructor returns, so I keep it in a new private field, nomePorta, assigned before the try. It is then set even when opening fails, and cmd and stop can use it afterwards. I do not put the port name into the exception messages, because that would change texts that callers may show or compare.

For PortInUseException, javax.comm exposes the current owner of the port as the public field currentOwner. Logging it tells the operator who holds the port, which is exactly what the Italian advice to restart the application is guessing at. For UnsupportedCommOperationException the record states the parameters that were refused: 9600 and 8N1, the same values the code passes. In the BraccioManagerException handler I log at SEVERE before closing and rethrowing. cmd will already have logged the 'E' or the I/O error. The extra record is worth having because it says the failure happened during initialisation.

In cmd I check what read returns. For a one-character buffer, read blocks until at least one character arrives and returns -1 only at end of stream, so a negative result is the only case to flag. When it is negative I log a warning that names the command and the stale character that is about to be checked anyway. Otherwise I log the reply at FINE. I describe the reply through a small private helper. The buffer starts out as NUL and a device can send control characters, and printing those raw into a log line produces garbage. The helper prints the numeric code alone for control characters and the character with its code otherwise.

The reset path gets the same treatment. Before sending "c" I log a warning that the robot rejected the command and a reset is being sent. After reading the reset's reply I distinguish three cases. End of stream means the buffer still holds 'E'. An 'E' means the reset itself failed. Anything else is logged at FINE. Right after this the code throws exactly as before. The IOException handler of cmd logs the command and port at SEVERE before wrapping, so the I/O cause is visible even where a caller swallows the exception.

In stop I log the close at INFO. On failure I log at SEVERE and now pass the exception as the cause. The message stays the same, and the comment that says the cause is dropped becomes false, so I rewrite it. The comment above the first read in cmd also has to change, because the return value is now checked, though only for logging. The header comment and the comment on the IOException handler, which says that handler is reached only from the stream getters, remain accurate.

Two examples. With portaCom "/dev/ttyS0" and no such port, the present code throws the exception whose message begins "La porta COM non e' connessa correttamente", with no cause and no record. Under the new lines the same message is thrown, but with the NoSuchPortException attached as cause. A SEVERE record "Porta /dev/ttyS0 non trovata" comes first, preceded by the INFO record about opening it. Second example: caricaCd gets the reply 'E' and the reset gets a non-'E' reply. Today the only result is "Errore robot! comando: I". Now there is a FINE record of the command, a FINE record of the 'E' reply, a WARNING that the robot answered with an error to "I" on that port, and a FINE record with the reset's reply, followed by the identical exception.

The end-of-stream case on the first command is also worth spelling out. Today cmd("c") reading end of stream leaves sentenza[0] at NUL, which is not 'E', so construction succeeds silently. With the change it still succeeds. A WARNING now names the command and describes the stale reply as "codice 0".

A test should pin down that every constructor failure keeps its message and now carries the original exception as cause, and that stop does the same. It should also check that cmd, given a stream that returns 'E' and then a reset reply, still throws "Errore robot! comando: " followed by the command and leaves a WARNING in a captured handler. A stream at end of stream should produce a warning without any exception. A small in-memory stream pair could stand in for the serial port, though it probably needs a way to inject the streams without javax.comm, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
@@ -22,88 +24,141 @@
 
 public class BraccioManagerLinux implements BraccioManager
 {
+  private static final Logger LOG = Logger.getLogger(BraccioManagerLinux.class.getName());
+
   private BufferedReader outFromPort = null;
   private PrintWriter inToPort = null;
   private SerialPort port;
   /**
+   * Name of the port given to the constructor, kept so that every log record says which port it is
+   * about.
+   */
+  private String nomePorta;
+  /**
    * One-character reply buffer reused by every cmd call; only index 0 is checked.
    */
   private char[] sentenza = new char[1];
 
   public BraccioManagerLinux(String portaCom)
   {
+    nomePorta = portaCom;
+    LOG.info("Apertura della porta " + portaCom + " per il robot");
     try
     {
       CommPortIdentifier commId = CommPortIdentifier.getPortIdentifier(portaCom);
       // "Robot" is the owner name recorded for the port; open waits up to 3000 ms for it to become
       // free before throwing PortInUseException.
       port = commId.open("Robot", 3000);
+      LOG.fine("Porta " + portaCom + " aperta, impostazione degli stream");
       outFromPort = new BufferedReader(new InputStreamReader(port.getInputStream()));
       inToPort = new PrintWriter(new OutputStreamWriter(port.getOutputStream()));
       port.setSerialPortParams(9600, SerialPort.DATABITS_8,
                                SerialPort.STOPBITS_1,
                                SerialPort.PARITY_NONE);
+      LOG.fine("Porta " + portaCom + " impostata a 9600 baud, 8N1");
       // "c" is sent last because cmd needs both streams. An 'E' reply here throws
       // BraccioManagerException out of the constructor, after the port is closed.
       cmd("c");
+      LOG.info("Robot inizializzato sulla porta " + portaCom);
     }
     catch (BraccioManagerException ex)
     {
       // The port is open here, because only cmd throws this and it runs after open succeeded.
+      LOG.log(Level.SEVERE, "Inizializzazione del robot fallita sulla porta " + portaCom, ex);
       port.close();
       throw ex;
     }
     catch (NoSuchPortException ex)
     {
       // No close here or in the next handler: the port was never opened, so port is still null.
+      LOG.log(Level.SEVERE, "Porta " + portaCom + " non trovata", ex);
       throw new BraccioManagerException("La porta COM non e' connessa correttamente,\n      " +
-                                        "oppure i settaggi sono sbagliati...");
+                                        "oppure i settaggi sono sbagliati...", ex);
     }
     catch (PortInUseException ex)
     {
+      LOG.log(Level.SEVERE, "Porta " + portaCom + " in uso da " + ex.currentOwner, ex);
       throw new BraccioManagerException("La porta COM e' in uso,\n      " +
-                                        "Prova a riavviare l'applicazione...");
+                                        "Prova a riavviare l'applicazione...", ex);
     }
     catch (IOException ex)
     {
       // Reached only from the stream getters, since cmd turns its own IOExceptions into
       // BraccioManagerException.
-      port.close();
-      throw new BraccioManagerException("Errore nel settare gli stream sulla porta...");
+      LOG.log(Level.SEVERE, "Impossibile ottenere gli stream della porta " + portaCom, ex);
+      port.close();
+      throw new BraccioManagerException("Errore nel settare gli stream sulla porta...", ex);
     }
     catch (UnsupportedCommOperationException e1)
     {
-      port.close();
-      throw new BraccioManagerException("Errore nel settaggio dei parametri per la porta COM...");
+      LOG.log(Level.SEVERE, "Parametri 9600 8N1 non supportati dalla porta " + portaCom, e1);
+      port.close();
+      throw new BraccioManagerException("Errore nel settaggio dei parametri per la porta COM...", e1);
     }
   }
 
   @Override
   public void cmd(String cmd)
   {
+    LOG.fine("Invio del comando \"" + cmd + "\" sulla porta " + nomePorta);
     // No line terminator is added; PrintWriter buffers, so the flush is what sends the bytes.
     inToPort.print(cmd);
     inToPort.flush();
     try
     {
-      // Blocks until a character arrives; the return value is not checked, so at end of stream the
-      // buffer keeps the previous reply.
-      outFromPort.read(sentenza);
+      // Blocks until a character arrives. At end of stream the buffer keeps the previous reply,
+      // which is still the one checked below; that case is only logged as a warning.
+      if (outFromPort.read(sentenza) < 0)
+      {
+        LOG.warning("Fine dello stream sulla porta " + nomePorta + " dopo il comando \"" + cmd
+                    + "\": resta la risposta precedente " + descriviRisposta(sentenza[0]));
+      }
+      else
+      {
+        LOG.fine("Risposta al comando \"" + cmd + "\": " + descriviRisposta(sentenza[0]));
+      }
       // 'E' is the robot's error reply: reset it and report the failed command
       if (sentenza[0] == 'E')
       {
+        LOG.warning("Il robot ha risposto con errore al comando \"" + cmd + "\" sulla porta "
+                    + nomePorta + ", invio del reset");
         // The reset's reply is read and dropped so it is not taken as the answer to the next
         // command.
         inToPort.print("c");
         inToPort.flush();
-        outFromPort.read(sentenza);
+        if (outFromPort.read(sentenza) < 0)
+        {
+          LOG.warning("Fine dello stream sulla porta " + nomePorta + " in attesa della risposta al reset");
+        }
+        else if (sentenza[0] == 'E')
+        {
+          LOG.warning("Anche il reset e' fallito sulla porta " + nomePorta);
+        }
+        else
+        {
+          LOG.fine("Risposta al reset: " + descriviRisposta(sentenza[0]));
+        }
         throw new BraccioManagerException("Errore robot! comando: "+cmd);
       }
     }
     catch (IOException ex)
     {
+      LOG.log(Level.SEVERE, "Errore di I/O sulla porta " + nomePorta + " con il comando \"" + cmd + "\"", ex);
       throw new BraccioManagerException("Errore nell'invio del comando al robot!", ex);
     }
+  }
+
+  /**
+   * Describes a reply character for the log together with its numeric code, so that control
+   * characters and the initial NUL of the buffer stay readable.
+   */
+  private static String descriviRisposta(char c)
+  {
+    if (Character.isISOControl(c))
+    {
+      return "codice " + (int) c;
+    }
+    return "'" + c + "' (codice " + (int) c + ")";
   }
 
   @Override
@@ -134,14 +189,16 @@
   @Override
   public void stop()
   {
+    LOG.info("Chiusura della porta " + nomePorta);
     try
     {
-      // Any exception from close is rethrown as BraccioManagerException without its cause.
+      // Any exception from close is logged and rethrown as BraccioManagerException with it as cause.
       port.close();
     }
     catch (Exception ex)
     {
-      throw new BraccioManagerException("Errore nella chiusura della Porta COM!");
+      LOG.log(Level.SEVERE, "Chiusura della porta " + nomePorta + " fallita", ex);
+      throw new BraccioManagerException("Errore nella chiusura della Porta COM!", ex);
     }
   }
 }
